When the system recreates the tips dialog, for example after a rotation or after the app's process is killed in the background, the title and message the caller supplied are lost. The reopened dialog should still carry the same title and message, so the user sees the tip they were reading.

The title and the message live only in two private nullable fields that start as null. NoteEditActivity creates the dialog and hands both over through setTitle and setMessage. That works for the instance it created, but when the system rebuilds the fragment it makes a new instance through the empty constructor and nobody calls the setters again. onCreate receives the saved bundle and only passes it to super, so both fields stay null. The code that fills the views probably reads these fields and would then have nothing of the caller's to show.

The fix is for the dialog to write both values into its own instance state and read them back in onCreate, which runs before the view is built. Passing them as fragment arguments would also survive recreation, but it would mean reworking what the setters do or how callers build the dialog. Instance state leaves the setters and their callers alone, and onCreate already has the bundle in hand.

Take a dialog given the title "Tips" and the message "Shopping list", then a rotation that recreates the activity. At present the new instance ends onCreate with title and message both null. With the change, the bundle holds both strings and onCreate puts "Tips" and "Shopping list" back. On a first showing the bundle is null, so the restore has to be skipped; otherwise it would fail or wipe what the caller has just set. A title that was never set is saved as null and comes back as null, and an empty string comes back empty, so neither case turns into something new.

I leave mTheme out, because the task concerns only the texts; how a recreated dialog settles its theme still has to be checked separately. A test should show the dialog with both texts, recreate the activity, and check that both are still displayed. A second case should set only the message and check that the title is still unset after recreation.

@@ -23,6 +23,11 @@
     private var title: String? = null
     private var message: String? = null
 
+    companion object {
+        private const val STATE_TITLE = "tips_title"
+        private const val STATE_MESSAGE = "tips_message"
+    }
+
     lateinit var binding: FragmentTextEditTipsDialogBinding
 
     fun setTitle(title: String) {
@@ -35,6 +40,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which nobody calls the setters again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(
